Several photos can be picked from the grid before the screen stops. Each pick removes that photo from the grid, and onStop resets the shared selection counter to zero. However, onStop only puts back the last photo picked. Every earlier pick stays missing from the grid even though the counter now says nothing is selected.

onStop also never forgets that last pick. Stopping the screen again adds the same photo a second time and duplicates it.

After a stop, every photo removed by a tap should be back in the grid exactly once, so the grid and the counter agree.

Today the tap handler in onCreateView asks SelectionCounter whether more picks are allowed. If so, it stores the tapped item in selectedItem, tells the listener, increments the counter, and calls removePath so the item leaves the grid. Each new tap overwrites selectedItem. In onStop, the fragment adds selectedItem's path back to the adapter when it is non-null, then calls SelectionCounter.getInstance().reset().

The mismatch is that the counter forgets every pick, but the grid only gets one back.

Take an example: the user taps A, B and C, and then the screen stops. Under the present lines, selectedItem is C. onStop adds C back and resets the counter to zero, but A and B stay removed from the adapter. Since the counter no longer counts them, nothing short of a new loadImages will return them.

There is a second case. selectedItem is never cleared. If the screen stops again without any new tap, onStop adds C a second time and the grid shows it twice.

The fragment needs to remember every path a tap removed, not only the last item. I will keep a list of picked paths in pick order. A tap appends the path right after removePath. onStop adds each recorded path back with addPath and then empties the list. For A, B, C this returns all three, in that order, and resets the counter. A second onStop finds the list empty and adds nothing, which also removes the duplicate.

selectedItem stays as it is. It is still the value handed to onPhotoChosen, and keeping it avoids touching anything the tap path relies on.

I add the paths back one at a time with addPath rather than passing the list to addPaths. The list is cleared right afterwards. If the adapter keeps the list it is given instead of copying it, clearing would probably wipe the data just handed over. Calling addPath per path is exactly the call onStop already makes, so the adapter sees the same kind of update as before, just more of them. I do not add a notifyDataSetChanged in onStop, because the present code does not have one there either.

loadImages needs attention too. It builds a brand-new ImageGridAdapter2 from the full list it is given. Nothing from the old adapter is missing from the new one. If the recorded paths survived a reload, onStop would add them on top of data that already contains them, or would push another folder's paths into the current grid. So loadImages clears the list when it swaps the adapter. The counter is not touched there; that behaviour stays as it is today.

The list is only filled by a tap, and a tap needs gridAdapter. So whenever onStop has entries to restore, gridAdapter is non-null. This is the same argument the existing comment makes for selectedItem, and I reword that comment to speak of the recorded paths.

Two other comments describe onStop as putting back only the last pick: the class header and the field comment on selectedItem. Both have to be corrected. The list needs java.util.ArrayList, which the file does not import yet.

A test should pick three items, call onStop, and check that the adapter count is back to its value before the taps and that the counter reads zero. Calling onStop a second time must leave the count unchanged. Tapping, then calling loadImages, then calling onStop must leave the new adapter with exactly the items it was loaded with.

@@ -4,7 +4,7 @@
  * When loadImages runs before onCreateView, the view reuses that adapter and does the sizing
  * itself. A tap asks the shared SelectionCounter whether more picks are allowed, reports the item
  * to the PhotoSelectListener, counts it and removes it from the grid. Drag direction goes to an
- * optional GridScrollListener, and onStop puts the last pick back and resets the counter.
+ * optional GridScrollListener, and onStop puts every pick back and resets the counter.
  */
 package com.garreza.maker.sysphotoselector;
 
@@ -28,6 +28,7 @@
 import com.selvarel.bitslice.ScreenUtils;
 import com.selvarel.bitslice.SelectionCounter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,9 +70,14 @@
      */
     private int itemCount;
     /**
-     * Last item picked by a tap; onStop adds its path back to the adapter.
+     * Last item picked by a tap.
      */
     private ImageMediaItem selectedItem;
+    /**
+     * Paths that taps removed from the current adapter, in pick order; onStop adds them all back
+     * and clears the list.
+     */
+    private final List<String> pickedPaths = new ArrayList<String>();
     /**
      * True only during a finger-driven scroll. Idle and fling both clear it, so flings report no
      * direction.
@@ -161,6 +167,9 @@
      */
     public void loadImages(final List<ImageMediaItem> images, final boolean release) {
         releaseResources();
+        // The new adapter starts from the full list, so nothing taken out of the old one is
+        // missing from it and nothing should be added back on stop.
+        pickedPaths.clear();
 
         gridAdapter = new ImageGridAdapter2(context);
         gridAdapter.setGridView(gridView);
@@ -336,6 +345,8 @@
                         selectListener.onPhotoChosen(selectedItem, view);
                         SelectionCounter.getInstance().increment(selectedItem.getPath());
                         removePath(selectedItem.getPath());
+                        // Remembered so onStop can return it along with every other pick.
+                        pickedPaths.add(selectedItem.getPath());
                         gridAdapter.notifyDataSetChanged();
                     } else {
                         selectListener.onSelectionFull();
@@ -384,12 +395,14 @@
     public void onStop() {
         super.onStop();
 
-        // Returns the last picked path to the adapter, then resets the SelectionCounter shared
-        // with the activity. selectedItem is set only by a tap, which needs an adapter, so
-        // gridAdapter is non-null here.
-        if (selectedItem != null) {
-            gridAdapter.addPath(selectedItem.getPath());
-        }
+        // Returns every path that taps removed to the adapter, then resets the SelectionCounter
+        // shared with the activity, so the grid and the counter agree again. The list is cleared
+        // so a later onStop does not add the same paths twice. Paths are recorded only by a tap,
+        // which needs an adapter, so gridAdapter is non-null whenever the list has entries.
+        for (String path : pickedPaths) {
+            gridAdapter.addPath(path);
+        }
+        pickedPaths.clear();
         SelectionCounter.getInstance().reset();
     }
 
